The splash screen decides which setup screen to open from three stored flags, but it leaves no trace of the values it read, the screen it picked, or whether the routing was cancelled because the splash closed early. When a user lands on an unexpected screen, there is nothing in the device log to explain why.

The splash screen reads `firstRun`, `percentEntered` and `subjectsAdded` from the "data" preferences in `onCreate`. After the delay, `handleMessage` for `what == 101` walks an if/else chain and starts one of four activities. `onDestroy` drops the pending message with `removeMessages(101)`. None of these steps logs anything. So if someone is sent back to `EnterPercentageActivity` after finishing setup, or the splash closes and nothing opens, there is no way to tell from logcat which flag caused it or whether the message ever fired.

I want to log two things: the flag values at the moment of the decision, and the branch that was taken. I log the flags inside `handleMessage`, not in `onCreate`, because the decision is made there and one line then shows the inputs right next to the outcome. I also considered folding the four branches into a single target class followed by one log call. That would reshape routing code that works today, so I keep the branches as they are and give each one its own `Log.d` line before `startActivity`. In `onDestroy` I check `handler.hasMessages(101)` before removing the message. This logs only when navigation is actually being cancelled, for example when the user presses Back before the delay ends or the screen rotates. A normal destroy after routing stays quiet.

Routing, the delay and the `finish()` calls do not change. The only new dependency is `android.util.Log`, plus a `TAG` constant next to the class declaration. The flags are boxed Booleans assigned from `getBoolean` before the message is queued, so the string concatenation never sees null. A Robolectric test that calls `setup()` and then `destroy()` before the scheduler advances should hit the cancel path and must still run cleanly.

Take a fresh install with no stored values. Today the splash opens `EnterNameActivity` silently. After the change, logcat shows "Setup flags: firstRun=true, percentEntered=false, subjectsAdded=false" and then "Opening EnterNameActivity". For a user who has completed only the name and percentage steps, the flags read false, true, false, and the log names `AddSubjectsActivity`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import solvotia.attendance.LectureManager.HomeActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     TextView splashTextView;
     LinearLayout splashLinearLayout;
@@ -45,19 +48,26 @@
                 // firstRun defaults to true and the other two to false, so a fresh install with
                 // nothing stored goes to EnterNameActivity. The checks run in order, so
                 // percentEntered is only consulted once firstRun is false.
+                Log.d(TAG, "Setup flags: firstRun=" + firstRun
+                        + ", percentEntered=" + percentEntered
+                        + ", subjectsAdded=" + subjectsAdded);
                 if (firstRun) {
+                    Log.d(TAG, "Opening EnterNameActivity");
                     Intent mainIntent = new Intent(SplashActivity.this, EnterNameActivity.class);
                     startActivity(mainIntent);
                     finish();
                 } else if (!percentEntered) {
+                    Log.d(TAG, "Opening EnterPercentageActivity");
                     Intent mainIntent = new Intent(SplashActivity.this, EnterPercentageActivity.class);
                     startActivity(mainIntent);
                     finish();
                 } else if (!subjectsAdded) {
+                    Log.d(TAG, "Opening AddSubjectsActivity");
                     Intent mainIntent = new Intent(SplashActivity.this, AddSubjectsActivity.class);
                     startActivity(mainIntent);
                     finish();
                 } else {
+                    Log.d(TAG, "Opening HomeActivity");
                     Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
                     startActivity(mainIntent);
                     finish();
@@ -97,6 +107,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (handler.hasMessages(101)) {
+            Log.d(TAG, "Splash destroyed before routing; cancelling pending navigation");
+        }
         handler.removeMessages(101);
         super.onDestroy();
     }
